If one of the brisket blocks throws while it is being constructed during block registration, the failure does not say which block it was. The trace points into a constructor lambda and gives no registry id. The error should name the full id (for example brisket_mod:smokedbrisket_2) and keep the original exception as its cause, so a broken block can be found at once.

Every constant in this class passes a bare constructor reference straight to REGISTRY.register. That constructor runs later, when the deferred register fires during block registration. If it throws, the exception leaves through the register's internal supplier, and the only context is a stack frame inside something like Smokedbrisket2Block's constructor. That frame points at a class, not at the id the block was registered under. The register was created with the namespace "brisket_mod", and each call already holds the id string, but neither is attached to the failure. The loader probably adds the mod id when a listener fails, but not the block id. Two ids here are easy to confuse, smokedbrisket_3 and smoekdbrisket_3, so a message naming the exact id is worth having.

I route every registration through one private static helper, register(String name, Supplier<Block> constructor). It passes REGISTRY.register a supplier that calls the constructor inside a try. Any RuntimeException is rethrown as an IllegalStateException with the message "Failed to construct block brisket_mod:" plus the name, and the original exception as the cause. I considered giving each field its own lambda, but that repeats the same try block ten times. Catching at the point where the register fires is not possible from this class. The helper keeps each field a one-line declaration, as it is now. It returns DeferredBlock<Block>, so the field types stay the same. The items class passes those holders to block(...), and the fluid casts BARBECUESAUCE.get() to LiquidBlock, so both keep working. Constructor references such as BrisketBlock::new still match Supplier<Block>, because each block class is a Block.

The helper reads REGISTRY, which is declared above every field. Since it is a method call, static initialisation order still lines up with the existing comment on REGISTRY. A successful construction returns the same object as before. Only exceptions from the constructor are wrapped. Errors are left alone, so a missing class still shows as what it is. A duplicate id still fails inside REGISTRY.register itself, outside the wrapped supplier, so that behaviour does not change. The helper needs an import for java.util.function.Supplier. A test should force a constructor to throw and check two things: the message contains the full id, and getCause() is the original exception.

Take an IllegalArgumentException thrown while Smokedbrisket2Block builds its properties. Today it reaches the log as a bare IllegalArgumentException. With the helper it arrives as an IllegalStateException reading "Failed to construct block brisket_mod:smokedbrisket_2", with that IllegalArgumentException as its cause. For BarbecuesauceBlock constructing normally, BARBECUESAUCE.get() returns the same block as before.

@@ -20,24 +20,40 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BrisketModModBlocks {
 	/**
 	 * Entries are added during static initialisation in declaration order, so this register must
 	 * stay above the fields below, which would otherwise call register on a null field.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("brisket_mod");
-	public static final DeferredBlock<Block> BRISKET = REGISTRY.register("brisket", BrisketBlock::new);
-	public static final DeferredBlock<Block> BRISKETSTAGEONE = REGISTRY.register("brisketstageone", BrisketstageoneBlock::new);
-	public static final DeferredBlock<Block> BRISKETSTAGE_3 = REGISTRY.register("brisketstage_3", Brisketstage3Block::new);
-	public static final DeferredBlock<Block> BRISKETSTAGE_4 = REGISTRY.register("brisketstage_4", Brisketstage4Block::new);
-	public static final DeferredBlock<Block> HOTDAMN = REGISTRY.register("hotdamn", HotdamnBlock::new);
-	public static final DeferredBlock<Block> SMOKEDBRISKET_1 = REGISTRY.register("smokedbrisket_1", Smokedbrisket1Block::new);
-	public static final DeferredBlock<Block> SMOKEDBRISKET_2 = REGISTRY.register("smokedbrisket_2", Smokedbrisket2Block::new);
-	public static final DeferredBlock<Block> SMOKEDBRISKET_3 = REGISTRY.register("smokedbrisket_3", Smokedbrisket3Block::new);
+	public static final DeferredBlock<Block> BRISKET = register("brisket", BrisketBlock::new);
+	public static final DeferredBlock<Block> BRISKETSTAGEONE = register("brisketstageone", BrisketstageoneBlock::new);
+	public static final DeferredBlock<Block> BRISKETSTAGE_3 = register("brisketstage_3", Brisketstage3Block::new);
+	public static final DeferredBlock<Block> BRISKETSTAGE_4 = register("brisketstage_4", Brisketstage4Block::new);
+	public static final DeferredBlock<Block> HOTDAMN = register("hotdamn", HotdamnBlock::new);
+	public static final DeferredBlock<Block> SMOKEDBRISKET_1 = register("smokedbrisket_1", Smokedbrisket1Block::new);
+	public static final DeferredBlock<Block> SMOKEDBRISKET_2 = register("smokedbrisket_2", Smokedbrisket2Block::new);
+	public static final DeferredBlock<Block> SMOKEDBRISKET_3 = register("smokedbrisket_3", Smokedbrisket3Block::new);
 	/**
 	 * This id is separate from smokedbrisket_3, so the two constants are two distinct blocks. Ids
 	 * must be unique within one register, and a repeated id makes registration fail.
 	 */
-	public static final DeferredBlock<Block> SMOEKDBRISKET_3 = REGISTRY.register("smoekdbrisket_3", Smoekdbrisket3Block::new);
-	public static final DeferredBlock<Block> BARBECUESAUCE = REGISTRY.register("barbecuesauce", BarbecuesauceBlock::new);
+	public static final DeferredBlock<Block> SMOEKDBRISKET_3 = register("smoekdbrisket_3", Smoekdbrisket3Block::new);
+	public static final DeferredBlock<Block> BARBECUESAUCE = register("barbecuesauce", BarbecuesauceBlock::new);
+
+	/**
+	 * Registers a block whose constructor failures name the registry id they belong to, so a
+	 * broken block is identified when the register fires instead of only by its stack frames.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<Block> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return constructor.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block brisket_mod:" + name, e);
+			}
+		});
+	}
 }
